The arrange dialog lets the same sort key be picked in more than one of its three rows. A repeated key wastes a row, and changing the priority of two keys means re-picking both and resetting their directions by hand.

Each key should sit in one row at most. Picking a key that another row already holds should make the two rows trade places, with each direction staying with its key. The no-sort choice may still repeat. If a saved order names a key twice, the dialog should open with the later row set to no sort.

Each row of the dialog is a SortSlot that knows nothing about the other two. When the user picks a key, onKeyChanged looks up the direction labels for that option, loads them into orderSpinner and reselects the current direction. It never asks whether another row already has the same key, so two or even three rows can end up with one key. A second sort on the same key probably cannot change the resulting order, so the extra row looks meaningful and does nothing.

The more annoying case is reordering. Say slot one is at position 7 descending and slot two at position 6 ascending, and the user wants them the other way round. Picking 6 in slot one today leaves slot one at 6 and still descending, because the direction survives a key change, while slot two stays at 6 ascending. The user then has to pick 7 in slot two and correct both directions, which makes four actions for one intention.

I could refuse the choice, hide used keys from the other dropdowns, or blank the other row. Hiding keys would give each row its own option array, and the positions in these slots all refer to the single shared sortOptions, so that would disturb far more than the rows. Blanking the other row loses a key the user had chosen. Trading the two keys loses nothing, keeps the set of keys the same and does exactly what someone changing priorities wants.

To trade, a slot must know which key it held before the change. By the time the selection callback runs, the helper has probably already moved to the new position, so asking it is unreliable. I therefore let each SortSlot remember its key in a currentKey field. onKeyChanged reads the old value, stores the new one, and calls exchangeKey on the fragment only when the two differ. Picking the key that is already selected just refreshes the direction labels, as it does now.

The direction has to travel with the key. For an ordinary change the present rule is fine and stays: the row keeps its ascending or descending choice. In a trade, keeping the direction on the row would silently flip both sorts whenever the rows differ. So exchangeKey hands the other row the old key together with the changed row's direction, and gives the changed row the direction the other one had. In the example, picking 6 in slot one now gives slot one 6 ascending and slot two 7 descending. This must happen before orderSpinner is refilled, since that code reads descending to choose the entry to show.

Setting the other row from code could set off its own callback and start a second trade. I avoid that by writing descending and currentKey before calling setSelectedPosition, in a small selectKey method. If the callback fires, it finds position equal to currentKey and only refreshes the direction entries. The constructor already sets descending ahead of the selection for a similar reason, so it can use selectKey too. That also means no trade can start while the slots are still being built and some of them are null. Both paths depend on the selection reaching onKeyChanged to load the right direction labels, which the constructor depends on today; it is still worth checking on a device that the other row's labels follow.

Position 0 is the no-sort option and needs an exception, because several rows may well be unused. exchangeKey returns at once when the new key is 0. The opposite case needs no special handling: if an unused row takes a key from another row, the other row receives 0, so the key simply moves. With slot one at 5 and slot three at 0, picking 5 in slot three leaves slot one at no sort.

An order saved before this rule may already contain a repeat, and then a trade with the first match could leave the second one standing. It is simpler to make the rows distinct when the view is built. In onCreateView a later key equal to an earlier one becomes 0 before the slots are created, so 6, 6, 2 opens as 6, 0, 2. From then on every change keeps the keys distinct, and exchangeKey can stop at the first match. The cleanup touches only what the rows show.

The dialog is created both by ItemArrangeActivity and by ItemChoose through newInstance, and both get the new behaviour without any change on their side. The stored form of the keys is not affected either; the slots still report a position and a direction.

A test should pin down the trade with differing directions, the move from a used row to an unused one, choosing no sort while another row is already at 0, and reselecting the same key. It should also open the dialog on a repeated key and check that only the earlier row keeps it. One more case worth having is a plain change to a key nobody holds, where the other rows stay put and the row keeps its own direction.

@@ -127,6 +127,11 @@
         boolean descending;
         private final DropdownTextHelper keySpinner;
         private final DropdownTextHelper orderSpinner;
+        /**
+         * Position in sortOptions this slot holds; onKeyChanged compares it with a new selection
+         * to learn which key the slot gives up.
+         */
+        private int currentKey;
 
         /**
          * keyIndex is a position in sortOptions; a value past the end falls back to 0, which is
@@ -155,19 +160,36 @@
             this.orderSpinner.setSelectionListener(position -> SortSlot.this.onOrderChanged(position));
             this.keySpinner.setSelectionListener(position -> SortSlot.this.onKeyChanged(position));
 
-            // descending is set before the key is selected so that onKeyChanged, if the selection
-            // triggers it, restores the stored direction.
-            this.descending = descending;
-            this.keySpinner.setSelectedPosition(keyIndex);
+            selectKey(keyIndex, descending);
         }
 
         private void onOrderChanged(int position) {
             this.descending = position != 0;
         }
 
+        /**
+         * Selects a key and direction from code, without trading keys with another slot.
+         */
+        private void selectKey(int keyIndex, boolean descending) {
+            // Both fields are set before the key is selected so that onKeyChanged, if the
+            // selection triggers it, sees no key change and restores the given direction.
+            this.descending = descending;
+            this.currentKey = keyIndex;
+            this.keySpinner.setSelectedPosition(keyIndex);
+        }
+
         private void onKeyChanged(int position) {
+            int previousKey = this.currentKey;
+            this.currentKey = position;
+            // Runs before the direction entries are refilled, since a trade also replaces this
+            // slot's direction.
+            if (position != previousKey) {
+                ArrangeDialogFragment.this.exchangeKey(this, previousKey);
+            }
+
             // Swaps the direction entries to the new key's labels and reselects the current
-            // direction, so the ascending or descending choice survives a key change.
+            // direction, so the ascending or descending choice survives a key change unless the
+            // key came from another slot with its own direction.
             int resId = ArrangeDialogFragment.this.sortOptions[position].sortKey.labelResId;
             ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(ArrangeDialogFragment.this.dbHelper.context, resId, android.R.layout.simple_spinner_dropdown_item);
             this.orderSpinner.setAdapter(aa);
@@ -281,6 +303,26 @@
             return false;
         }
         return sortKey.columnId != 7 || fullSort;
+    }
+
+    /**
+     * Keeps each sort key in one slot only: a slot that already holds the key just chosen in
+     * changed takes previousKey instead, and the two directions move along with their keys.
+     */
+    private void exchangeKey(SortSlot changed, int previousKey) {
+        // Position 0 is the no-sort option, which any number of slots may hold.
+        if (changed.currentKey == 0) {
+            return;
+        }
+        SortSlot[] slots = {this.sortSlotOne, this.sortSlotTwo, this.sortSlotThree};
+        for (SortSlot other : slots) {
+            if (other != changed && other.currentKey == changed.currentKey) {
+                boolean movedDescending = other.descending;
+                other.selectKey(previousKey, changed.descending);
+                changed.descending = movedDescending;
+                return;
+            }
+        }
     }
 
     /**
@@ -500,6 +542,14 @@
             desc2 = keys[1].descending;
             key3 = indexOfSortKey(keys[2].sortType);
             desc3 = keys[2].descending;
+        }
+        // A saved order may name a key twice; only the first slot keeps it, since exchangeKey
+        // expects the slots to start out with distinct keys.
+        if (key2 == key1) {
+            key2 = 0;
+        }
+        if (key3 == key1 || key3 == key2) {
+            key3 = 0;
         }
         this.sortSlotOne = new SortSlot(rootview, R.id.sort_slot_one_label, R.id.sort_slot_one_item, R.id.sort_slot_one_direction, key1, desc1);
         this.sortSlotTwo = new SortSlot(rootview, R.id.sort_slot_two_label, R.id.sort_slot_two_item, R.id.sort_slot_two_direction, key2, desc2);
